Emerald veins can only ever generate in the one dimension written into a private field. A pack or add-on that wants the same veins in another dimension has to copy the whole class. The vein size, attempts per chunk and height band exist only as bare numbers inside long registration calls, repeated by hand in the header comment, so nothing else can read them. The feature should be buildable for a chosen set of dimensions, with today's behaviour kept as the default. An empty dimension set should be refused up front, because such a feature could never place anything. The generation numbers should be readable from outside the class.

Today the dimension restriction lives in `generate_dimensions`, a private final field set inline to `Set.of(Level.f_46429_)`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` checks the level key from `world.m_6018_().m_46472_()` against that set and returns false when the key is missing. So the list of allowed dimensions is fixed when the class is compiled. The only way to aim the same vein logic at another dimension is to copy the class or edit the literal. The registry builds the feature through `NetherEmeraldOreFeature::feature`, a no-argument supplier, so the registered instance itself has to keep its current behaviour.

The tuning numbers have a similar problem. The vein size 3 is the last argument to `new OreConfiguration`, the 10 attempts sit inside `CountPlacement.m_191628_`, and the band 1 to 16 sits inside two `VerticalAnchor.m_158922_` calls. The file header and the inline comments repeat these values in prose. Nothing keeps them in step, and no other code can ask what they are. A biome handler or a sibling ore that wants to line up with the emerald band would have to copy the literals.

I plan to add a second constructor that takes a `Set<ResourceKey<Level>>`. It copies the set with `Set.copyOf` and stores the copy in `generate_dimensions`, which loses its inline initialiser. The no-argument constructor delegates to it with a public `DEFAULT_DIMENSIONS` constant that holds exactly the old `Set.of(Level.f_46429_)`. The instance that `feature()` creates therefore behaves as before.

I considered making `generate_dimensions` public and mutable, or giving `feature()` an overload with a set parameter. A mutable field would let any code change where veins generate after registration, and worldgen may read it from several threads. A second `feature` overload would sit next to the supplier reference in the registry. That overload would also write the same static holders under the same registry name, which only invites a double registration. A constructor keeps the choice at creation time, and the copy means later changes to the caller's set do not leak in.

An empty set is refused with an `IllegalArgumentException` naming the class. Such an instance would return false from every placement call, and that silent failure is much harder to track down than an error at construction. A null set already makes the `isEmpty` check throw a `NullPointerException`, a null key inside it makes `Set.copyOf` throw one, and I document that rather than adding a separate check. Reads go through `getGenerateDimensions()`, which returns the unmodifiable copy, and through `generatesIn`. `m_142674_` now calls `generatesIn` instead of touching the set directly, and its comment is reworded to match.

The numbers become public constants `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, with the values 3, 10, 1 and 16. `feature()` builds the configured and placed holders from these constants. The registry names, the target test, the order of placement modifiers and the `BiomeFilter` all stay as they are. The generated world data is identical, and only the source of the numbers moves. The comments inside `feature()` and the first line of the header now name the constants and the constructor, so they no longer describe a field initialiser that is gone.

Two examples. First, the registered instance placing in a level whose key is `Level.f_46429_`. Today `contains` is true and `super.m_142674_` runs. Afterwards `generatesIn` returns true for the same key against the copied default set, so the outcome is unchanged. A level with any other key returns false both before and after. Second, `new NetherEmeraldOreFeature(Set.of())`. Today this cannot be written at all. Afterwards it throws `IllegalArgumentException` with "NetherEmeraldOreFeature needs at least one dimension" before anything is registered.

Nothing else in the program has to change. The registry line still resolves the method reference to the no-argument `feature()`, and the biome handler still reads `PLACED_FEATURE` as before. A test should pin down several things. The default instance accepts `Level.f_46429_` and rejects other keys. A custom set passed to the constructor is honoured, and changing that set afterwards has no effect. An empty set throws. `getGenerateDimensions()` rejects modification. The placed feature still carries 10 attempts and the 1 to 16 band.

@@ -1,5 +1,6 @@
 /*
- * Generates emerald ore veins, limited to the dimension keys in generate_dimensions. feature()
+ * Generates emerald ore veins, limited to the dimension keys given to the constructor
+ * (DEFAULT_DIMENSIONS for the registered instance). feature()
  * creates the instance and the configured and placed holders in that order, because each step
  * needs the one before it. The biome handler later reads PLACED_FEATURE. Placement matches
  * diamond, with 10 attempts per chunk between anchors 1 and 16, but the vein size is 3 instead of
@@ -32,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherEmeraldOreFeature extends OreFeature {
+	/** Dimensions the no-argument constructor, and so the registered feature, generates in. */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+	/** Blocks per vein, the smallest of these ores. */
+	public static final int VEIN_SIZE = 3;
+	/** Placement attempts per chunk. */
+	public static final int COUNT_PER_CHUNK = 10;
+	/** Lowest and highest absolute height anchors a vein attempt may start between. */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 16;
+
 	public static NetherEmeraldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -42,29 +53,54 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetherEmeraldOreFeature();
-		// Vein size 3 is the smallest of these ores. Blocks matching the
+		// Vein size VEIN_SIZE is the smallest of these ores. Blocks matching the
 		// Blocks.f_50134_.m_49966_() state become the emerald ore state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("classic_nether_ores:nether_emerald_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ClassicNetherOresModBlocks.NETHER_EMERALD_ORE.get().m_49966_())), 3));
-		// Places 10 attempts per chunk, each randomized within the chunk square and between height
-		// anchors 1 and 16, and kept only where BiomeFilter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("classic_nether_ores:nether_emerald_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ClassicNetherOresModBlocks.NETHER_EMERALD_ORE.get().m_49966_())), VEIN_SIZE));
+		// Places COUNT_PER_CHUNK attempts per chunk, each randomized within the chunk square and between
+		// height anchors MIN_HEIGHT and MAX_HEIGHT, and kept only where BiomeFilter allows.
+		PLACED_FEATURE = PlacementUtils.m_206509_("classic_nether_ores:nether_emerald_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NetherEmeraldOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that only places veins in the given dimensions. The set is copied, so later
+	 * changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty, since such a feature would never place
+	 * @throws NullPointerException if dimensions or any key in it is null
+	 */
+	public NetherEmeraldOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("NetherEmeraldOreFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** Returns the unmodifiable set of dimension keys this feature places veins in. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/** True if this feature places veins in the dimension with the given key. */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// False means no placement. Only a level whose key is in generate_dimensions reaches
+		// False means no placement. Only a level whose key this feature generatesIn reaches
 		// OreFeature's vein placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
